The web view client shared by the two fragments is harder to read than its job warrants. Each load error callback spells out the same API level check and the same superclass call once per mode, and one of those branches holds a bare cast that looks like a leftover. Link handling parses the address separately in each mode, builds the dial intent in steps, and wraps a null fallback across three lines. Please state each of these once and in plain idiomatic Kotlin, so the real difference between the modes stands out. Behaviour must stay exactly as it is, including the failure for a mismatched owner.

The two onReceivedError overloads have the same shape. Each opens a when on mode, and both branches then test Build.VERSION.SDK_INT against M and finish with an identical super call. The only thing that really depends on the mode is one statement in the middle: mode 0 sets reloadPending on the ConsumePage, and any other mode just casts the owner to DaldaTixFragment. A reader has to compare four near-identical blocks to find that out.

The root of it is that the branching sits at the outermost level. The API level check belongs to the overload, since the older one acts below M and the request-based one from M on. The super call belongs to the overload too, because its arguments differ. The mode decides only what handling an error means. Nesting those the other way round forces everything shared to be written twice.

So I want each overload to hold its own version check and a single super call, with the mode decision in one private function, handleLoadError, that both use. The alternative is to leave the when blocks alone and only move the super call below them. That still leaves the version check doubled in each overload and the mode decision written out twice, which is most of the noise.

The bare cast in the non-zero branch is tempting to drop, since its value is never used. It does have an effect, though: an owner of the wrong type throws ClassCastException there. I keep it, and I keep the comment that explains it next to it in the shared function. At present that explanation stands only in the older overload, while the request-based one has the same cast with no explanation at all.

Order matters in a small way. Today the flag or the cast comes before the super call in every branch, so a mismatched owner fails before the superclass runs. The new bodies call handleLoadError first and super second, which keeps that. The version conditions keep their exact operators: strictly below M in one overload, at or above M in the other. No API level is handled twice or left out.

Take an error on API level 21 with mode 0. Under the present lines the older overload finds 21 below 23, sets reloadPending to true and calls super. Under the new lines the same comparison holds, handleLoadError takes the 0 branch and sets the same flag, and super follows with the same four arguments. On API level 30 the older overload skips its check and only calls super, while the request-based overload sets the flag, both before and after.

In shouldOverrideUrlLoading, both modes begin by parsing the url, so that line can stand once above the when. This is safe with respect to failures. In mode 0 parsing is already the first step, and in the other modes it already comes ahead of the cast to DaldaTixFragment. Whatever Uri.parse does with a null url therefore still happens before anything else, and the cast in the non-zero branch stays where it is, so it still applies to every link and not just tel ones.

The dial intent is created with only an action and then given its data through a setter, in both modes. Intent has a constructor that takes the action and the Uri together, which says the same thing in one expression and needs no local variable. For tel:5551234 the present lines start an ACTION_DIAL intent carrying that Uri and return true. The new ones start an intent with the same action and data and return true as well. I considered a shared dialing function, but once the intent is a single expression each call is one line, and the two branches reach their context through different casts, so a helper would save nothing.

The scheme test for web links is the most awkward line in the method: an elvis with an empty string, split over three lines, with the closing parenthesis on its own. The host test directly beneath it already uses orEmpty for the same purpose. Using orEmpty for the scheme makes the two conditions read alike. A relative address such as page.html has a null scheme, which becomes an empty string either way. That does not contain http, so the link is not handed to openLink. An https scheme still contains http and goes on to the host test.

I leave the nested host condition and the openLink call alone. They decide which links leave the web view, and nothing about them needs rewording for this purpose. The constructor also keeps its Fragment and Int parameters. ConsumePage builds this client with itself and 0, and DaldaTixFragment builds one too, so splitting the class in two or replacing the number with a richer type would reach into both fragments for a change that is only about clarity here.

The comments need a little care. The one in the older overload speaks of setting the flag, but that check will guard both modes, so it should speak of handling the error instead. The same goes for the remark in the request-based overload about mirroring the older check. The description of what happens per mode moves to the shared function, where it is true for both callers.

Since nothing observable should move, a test would pin the present results. It should check that reloadPending becomes true in mode 0 through the older overload below M and through the request-based one from M on, and that the older overload leaves the flag alone from M on. It should also check that a wrong owner throws ClassCastException from the overload active on that level. For links, a tel address should start a dial intent with the full Uri as its data in both modes, and an address without a scheme should not reach openLink.

@@ -22,54 +22,35 @@
  */
 class LinkWebViewClient(val owner: Fragment, val mode : Int) : WebViewClient() {
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        when(mode) {
-            0 -> {
-                // Below API M the older overload is the one that sets the flag; from M on the
-                // request-based overload handles it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    (owner as ConsumePage).reloadPending = true
-                }
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // The cast has no effect beyond failing fast when the owner is not a
-                    // DaldaTixFragment.
-                    owner as DaldaTixFragment
-                }
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
+        // Below API M the older overload is the one that handles the error; from M on the
+        // request-based overload does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleLoadError()
         }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) : Boolean {
+        val uri = Uri.parse(url)
         when(mode) {
             0 -> {
-                val uri = Uri.parse(url)
                 // Returning true stops the WebView from loading the link; the super call returns
                 // false, letting it load normally.
                 return if (uri.scheme == "tel") {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = uri
-                    (owner as ConsumePage).requireContext().startActivity(intent)
+                    (owner as ConsumePage).requireContext().startActivity(Intent(Intent.ACTION_DIAL, uri))
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
                 }
             }
             else -> {
-                val uri = Uri.parse(url)
                 val b = owner as DaldaTixFragment
                 if (uri.scheme == "tel") {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = uri
-                    b.requireContext().startActivity(intent)
+                    b.requireContext().startActivity(Intent(Intent.ACTION_DIAL, uri))
                     return true
                 } else {
                     // web links to other hosts are handed to the fragment instead of loading here
-                    if ((uri.scheme
-                            ?: "").contains("http")
-                    ) {
+                    if (uri.scheme.orEmpty().contains("http")) {
                         if (!uri.host.orEmpty().lowercase().contains("partner-site.example")) {
                             url?.let {
                                 b.openLink(it)
@@ -84,22 +65,19 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Handled here only from API M on, mirroring the older overload's check below M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            handleLoadError()
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    // Mode 0 sets the page's reload flag. In other modes the cast has no effect beyond failing
+    // fast when the owner is not a DaldaTixFragment.
+    private fun handleLoadError() {
         when(mode) {
-            0 -> {
-                // The flag is set only from API M on, mirroring the older overload's check below
-                // M.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (owner as ConsumePage).reloadPending = true
-                }
-                super.onReceivedError(view, request, error)
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    owner as DaldaTixFragment
-                }
-                super.onReceivedError(view, request, error)
-            }
+            0 -> (owner as ConsumePage).reloadPending = true
+            else -> owner as DaldaTixFragment
         }
-
     }
 }
